Scanning several identical items into a check means scanning the same barcode once per unit, or turning on the quantity dialog for every scan, which slows down all the other scans. Cashiers should be able to type a quantity in front of the barcode, for example 3*4820000000017 or 2,5*4820000000017, and have that many units added in one step without being asked again. Text that does not start with a positive number followed by the separator must keep being looked up as a whole barcode exactly as today, so existing scanning is unaffected.

Every barcode on this screen ends up in findProduct, whether it comes from the keyboard scanner field, the camera block, hand input in the camera block or a scan activity result. findProduct beeps, copies the current lines, asks prodDocComposition.findProdByBarcode to match the text, and then takes one of three branches: a matching line gets its count raised, a known barcode with no line yet gets a new line, and anything else shows "Штрихкод … в довіднику не знайдено" with an error beep.

The amount added is fixed. Without isRequestQty the existing branch writes selectProd.getCount() + 1.0 and the new-line branch builds a CheckProdPojo with a count of 1.0. With isRequestQty on, both branches open showDialogInputCount for every single scan. There is nothing in between: a cashier with ten bottles of the same water either scans ten times or switches the dialog on, and the switch also saves SETTING_QTY, so every later scan asks for a quantity too.

What I want is a per-scan quantity carried in the scanned text itself: a positive number, a "*" and then the barcode. Because findProduct is the single funnel for all input sources, parsing the prefix there covers the scanner field, the camera and the activity result at once, and I do not have to touch the editor listener or the camera callbacks. The "*" goes into a constant beside the class declaration so the separator is named once and the parser and the splitting code cannot drift apart.

The parsing lives in a small private helper, parseScanQty, which returns the quantity or 0 when there is no valid prefix. I chose 0 as the "no prefix" value because a zero or negative prefix is meaningless anyway, so a single double is enough and findProduct can test scanQty > 0. The helper rejects a separator at index 0, an empty remainder after the separator, a prefix that does not parse, a value that is not above 0, and infinity; NaN falls out naturally because NaN > 0 is false. A comma is accepted as the decimal mark by replacing it with a point before parseDouble, since weighed goods are often counted in fractions and the UI here is in a locale that writes 2,5.

In findProduct I then derive three locals before the lookup: code, which is the text after the first separator and trimmed when a prefix was found and the untouched input otherwise; addQty, which is the prefix or 1.0; and askQty, which is isRequestQty only when no prefix was given. The lookup and the error message use code, so a prefixed scan of an unknown barcode reports just the barcode, not the quantity glued to it. I keep the barcode parameter unchanged and introduce code rather than reassigning the parameter, which keeps the method readable next to the inner classes.

Skipping the dialog when a prefix is present is deliberate. The alternative the code suggests is to keep opening showDialogInputCount and just pass the prefix in place of the 1.0 argument, but I would then be relying on that argument being the dialog's preset value, which I would still have to check in prodDocComposition, and the cashier would have to confirm a number they already typed. A prefix is an explicit answer, so the dialog has nothing left to ask.

Both non-dialog branches switch from the literal 1.0 to addQty: the existing line writes selectProd.getCount() + addQty, and the new CheckProdPojo gets addQty as its count. The dialog branches stay as they are apart from the condition becoming askQty, so the dialog behaviour with isRequestQty on and no prefix is exactly today's. The callback still runs at the end of findProduct regardless of the branch, so the list reload and the refocus of the scan field happen the same way.

Two examples. Today, typing 3*4820000000017 into the scanner field hands that whole string to findProdByBarcode, nothing matches, and the error shows "Штрихкод 3*4820000000017" with an error beep. With the change, parseScanQty returns 3.0, code becomes 4820000000017, and if the check already has that line with count 2 the repository receives 5.0; if there is no line yet but the barcode is known, a new line with count 3.0 is inserted. Second example: 2,5*4820000000017 gives 2.5, so a count of 1 becomes 3.5.

The edge cases matter because the rule must not disturb ordinary scans. A plain barcode has no "*", indexOf returns -1, the helper returns 0 and everything proceeds with the full text and 1.0 as before. "*ABC" has the separator at index 0 and is looked up whole. "3*" or "3* " leaves nothing after the separator and is looked up whole, which ends in the usual not-found error. "0*X", "-2*X" and "abc*X" are all rejected by the helper and looked up whole. Only the first separator splits, so "2*A*B" looks up "A*B". The one real risk is a barcode whose content legitimately starts with digits followed by "*"; that is probably very rare for retail symbologies, and I accept it in exchange for a predictable rule rather than doing a second lookup.

Camera text is not trimmed by its caller, which is why the remainder is trimmed after splitting and the prefix is trimmed before parsing; keyboard input arrives already trimmed, so for it the extra trim is harmless. A value like "1e2" will parse as 100, which is unusual to type but still a valid positive quantity, so I leave it.

The class header comment and the findProduct javadoc both describe where barcodes come from and what a scan adds, so I extend them to mention the prefix; the comment in the existing-line branch that says a count of 3 becomes 4 without the dialog also needs the prefix case, otherwise it reads as the only behaviour. No setting, stored format or callback signature changes, and findProduct keeps its public signature, so anything calling it keeps working.

A test should pin down that findProduct with "3*X" on an existing line of count 2 writes 5.0 through setCountProdCheck without opening a dialog even when isRequestQty is on; that "3*X" on a known barcode with no line inserts a line of count 3.0; that "2,5*X" yields 2.5; and that "0*X", "abc*X", "*X" and "3*" are looked up as the whole text, with the not-found error quoting that text unchanged.

@@ -2,7 +2,8 @@
  * Shows one check as a list of product lines that grows by scanning barcodes. The check is loaded
  * from the repository, or from the shared view model if the repository has none, and its lines are
  * observed as LiveData. Barcodes come from the keyboard scanner field, the camera block or a scan
- * activity result. Each one goes through findProduct, which writes to the repository and then
+ * activity result, and any of them may carry a quantity prefix such as 3*barcode, which adds that
+ * many units at once. Each one goes through findProduct, which writes to the repository and then
  * calls getListProducts, whose observer refreshes the adapter, the totals and the swipe handler.
  * Finishing sets the check's label flag and offers to send it; send picks a strategy from the
  * user's integration type. The strategy reports back through the callback methods, which post UI
@@ -87,6 +88,11 @@
  */
 public class Check extends BaseFragment implements IDocAction, ISwipe, IFtpDownload, ISendCallbackStrategy {
     /**
+     * Separates an optional quantity from the barcode in scanned or typed text, as in 3*barcode.
+     */
+    private static final String SCAN_QTY_SEPARATOR = "*";
+
+    /**
      * Used for barcode lookup and the quantity dialog; its getSelectProd, getProdBarcode and
      * getSelectPosition results are only meaningful right after findProdByBarcode.
      */
@@ -734,19 +740,27 @@
     /**
      * Beeps, then looks the barcode up in a copy of the current lines (CheckProdPojo serves as
      * IProdDoc). A matching line gets its count raised; a known barcode with no line yet gets a
-     * new line; an unknown barcode shows an error and an error beep.
+     * new line; an unknown barcode shows an error and an error beep. A quantity prefix such as
+     * "3*" or "2,5*" adds that quantity instead of 1 and skips the quantity dialog.
      */
     public void findProduct(String barcode, @Nullable Runnable callaback) {
         Tools.bipScan(getActivity());
+        // A quantity prefix adds that many units at once and skips the quantity dialog; without
+        // one the scan adds 1, or asks when isRequestQty is on.
+        double scanQty = parseScanQty(barcode);
+        String code = scanQty > 0 ? barcode.substring(barcode.indexOf(SCAN_QTY_SEPARATOR) + 1).trim() : barcode;
+        double addQty = scanQty > 0 ? scanQty : 1.0;
+        boolean askQty = isRequestQty && scanQty == 0;
         List<IProdDoc> products = new ArrayList<>(this.products);
-        prodDocComposition.findProdByBarcode(products, barcode);
+        prodDocComposition.findProdByBarcode(products, code);
         selectProd = prodDocComposition.getSelectProd();
         selectBarcode = prodDocComposition.getProdBarcode();
         select_position = prodDocComposition.getSelectPosition();
 
         if (selectProd != null) {
-            // Without the dialog a count of 3 becomes 4; with the dialog, entering 2 makes it 5.
-            if (isRequestQty) {
+            // Without the dialog a count of 3 becomes 4, or 6 when scanned as 3*barcode; with the
+            // dialog, entering 2 makes it 5.
+            if (askQty) {
                 prodDocComposition.showDialogInputCount(1.0, new InputCountCallback() {
                     @Override
                     public void onInputCount(double qty) {
@@ -755,11 +769,11 @@
                     }
                 });
             } else {
-                double selectValueQty = selectProd.getCount() + 1.0;
+                double selectValueQty = selectProd.getCount() + addQty;
                 databaseRepository.setCountProdCheck(check.getId(), selectProd.getId(), selectValueQty, Tools.currentTimeSS());
             }
         } else if (selectBarcode != null) {
-            if (isRequestQty) {
+            if (askQty) {
                 prodDocComposition.showDialogInputCount(1.0, new InputCountCallback() {
                     @Override
                     public void onInputCount(double qty) {
@@ -775,7 +789,7 @@
                 });
 
             } else {
-                CheckProdPojo pojo = new CheckProdPojo(check.getId(), selectBarcode.getProd_id(), selectBarcode.getId(), 1.0, 0, selectBarcode.getPrice(), selectBarcode.getUnit(), 0, selectBarcode.getWeight());
+                CheckProdPojo pojo = new CheckProdPojo(check.getId(), selectBarcode.getProd_id(), selectBarcode.getId(), addQty, 0, selectBarcode.getPrice(), selectBarcode.getUnit(), 0, selectBarcode.getWeight());
                 pojo.setTime(Tools.currentDateAndTime());
                 databaseRepository.insert(pojo);
                 selectProd = pojo;
@@ -783,13 +797,31 @@
 
 
         } else {
-            Tools.showErrorEditText(binding.msgLayout, "Штрихкод " + barcode + "\n\r в довіднику не знайдено", binding.inputScaner);
+            Tools.showErrorEditText(binding.msgLayout, "Штрихкод " + code + "\n\r в довіднику не знайдено", binding.inputScaner);
             Tools.bipError(getContext());
         }
         // The callback runs as soon as the branch returns, before any dialog answer; a write made
         // later from the dialog reaches the list through the LiveData observer.
         if (callaback != null) {
             callaback.run();
+        }
+    }
+
+    /**
+     * Reads a quantity prefix such as "3*" or "2,5*" in front of a scanned barcode. Returns the
+     * quantity, or 0 when the text has no prefix, the prefix is not a positive number or nothing
+     * follows the separator, so that the text is then looked up whole.
+     */
+    private double parseScanQty(String input) {
+        int index = input.indexOf(SCAN_QTY_SEPARATOR);
+        if (index <= 0 || input.substring(index + 1).trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double qty = Double.parseDouble(input.substring(0, index).trim().replace(',', '.'));
+            return (qty > 0 && !Double.isInfinite(qty)) ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
